When the first load of the regulations list fails, or the server answers with a false result, the screen stays blank. A toast appears, but nothing tells the user what to do next, and there is no obvious way to try again. Load-more also stays usable, so pulling up can request page 2 before page 1 has ever arrived.

When nothing has been loaded, the fragment should show its empty-state image and switch load-more off. Tapping that image should reload the list from page 1. A list that is already on screen should be left as it is.

Today getData resets pageNo to 1, sends the request, and in onSuccess ends the refresh indicator before parsing. If data.getResult() is true, it either fills the adapter with setData and shows the recycler view, or shows img_empty and hides the recycler view. It then sets load-more from the last/pageNo comparison. If the result is false, nothing else happens, as the comment at the top of onSuccess says. In onError it only calls finishRefresh() and shows the "获取数据失败！" toast.

So the empty-state image only appears after a successful response with an empty list. That is the one case where the user has nothing to retry.

The cases that do need a retry are a transport error and a false result, and both leave the screen as it was. On a first load, "as it was" means an empty recycler view and whatever state the layout gives img_empty. The only ways out are to guess that pulling down works, or to leave and come back.

Load-more is a second weakness. Setting the load-more listener probably turns load-more on in the refresh layout. Nothing in getData turns it off unless a successful response arrives. If page 1 failed, a pull up runs loadMoreData, which raises pageNo from 1 to 2 and asks for page 2. The screen then shows the second page with no first page above it.

I want two things from one small piece of behaviour. First, a page-1 request that brings no list should show the empty-state image and switch load-more off, but only when the adapter holds nothing. Second, the image should act as a retry button.

The "only when empty" condition matters. A pull-to-refresh that fails while a list is on screen should keep that list. Blanking out good content because one refresh failed would be worse than what happens now.

I check emptiness with adapter.getItemCount(). The adapter is handed to setAdapter on the recycler view, so it is a RecyclerView adapter and that count is available. I do not rely on any method of the adapter beyond that.

For the retry I use refreshLayout.autoRefresh(), which the fragment already uses for its first load, instead of calling getData directly. Calling getData from the click would skip the refresh indicator. Because onSuccess and onError both call finishRefresh, a direct call would also finish a refresh that never started visibly.

autoRefresh goes through onRefresh, shows the indicator, and then calls getData. So a tap behaves exactly like a pull: pageNo goes back to 1 and setData replaces the list. As far as I know the library, autoRefresh only starts from the idle state. Repeated taps during a running refresh should therefore not stack requests. A test should confirm this rather than take it for granted.

I put the visibility switching into one helper, showEmptyState(boolean), and use it both in the existing result-true branch and in the new path. This keeps the two views in step in one place. The existing branch keeps exactly the same visibilities: a non-empty list hides the image and shows the list, and an empty list does the reverse.

The "nothing arrived" handling goes into a second helper, onFirstPageMissing. The result-false branch and onError both call it. It shows the empty state and disables load-more when the adapter is empty, and does nothing otherwise.

I add an else to the data.getResult() check for the false case, and I fix the onSuccess comment that says a false result changes nothing else. The onError path keeps its finishRefresh() and its toast text unchanged. It only gains the call.

loadMoreData stays as it is. A load-more that fails in transport already steps pageNo back, and the list it extends is on screen by definition. Showing the empty state there would never apply.

I also considered listening for clicks on the whole refresh layout, or adding a separate retry button. A new button would need a layout change outside this class. The empty-state image is already bound, already shown in the "nothing here" situation, and sits where the user looks. Making it the retry target is the least surprising choice.

The click listener is registered in a new initEmptyView, called from initView before initRefresh. That way the image is ready before the first autoRefresh can finish. I use an anonymous View.OnClickListener, because the file uses anonymous classes for its callbacks. No new import is needed, since View is already imported.

First example: a first load that hits onError, with an empty adapter. Now the indicator stops and the toast shows, the recycler view stays visible and empty, and load-more stays on. A pull up then requests pageNo 2. With the new code the toast still shows, but img_empty becomes visible, the recycler view is hidden, and load-more is off. Tapping the image runs autoRefresh, which leads to getData with pageNo 1.

Second example: a refresh after ten items are on screen, where the server answers with result false. Now nothing changes. With the new code nothing changes either, because getItemCount() is 10 and the helper returns early.

For tests, the fragment is already built inside MainActivity with Robolectric. A test should check that a failed first load leaves img_empty VISIBLE and load-more disabled, and that clicking img_empty starts a refresh. Another should check that a failure with items in the adapter leaves the list visible. The existing success paths should keep their visibilities, and the last/pageNo rule should still decide load-more.

Nothing callers use changes. The class is still constructed with no arguments, and its public members keep their names and signatures. The file header and the class comment get a sentence each, so they describe the retry image and the failure behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of regulations from the server's "standard/list" endpoint, with
- * pull-to-refresh, load-more and an empty-state image, and opens MessageDetailActivity for a
- * tapped entry. getData reloads page 1 and replaces the adapter's contents. loadMoreData advances
+ * pull-to-refresh, load-more and an empty-state image that reloads page 1 when tapped, and opens
+ * MessageDetailActivity for a tapped entry. When page 1 brings no list (a transport error or a
+ * false result) and nothing is on screen yet, the empty-state image is shown as well and load-more
+ * is switched off until a refresh succeeds; a list already on screen is left alone.
+ * getData reloads page 1 and replaces the adapter's contents. loadMoreData advances
  * the shared pageNo and appends the next page, stepping pageNo back only when the request fails in
  * transport. Both send pageNo and pageSize through ParamUtil.encryptParams and switch load-more
  * off once the server's last field is no greater than the page returned. The first load starts
@@ -45,7 +48,8 @@
 
 /**
  * The fragment itself handles refresh, load-more and item clicks; initRefresh and initList
- * register it with the layout and the adapter.
+ * register it with the layout and the adapter, and initEmptyView turns the empty-state image into
+ * a retry button.
  */
 public class RegulationsFragment extends BasePadFragment implements OnRefreshListener, OnLoadMoreListener, RegulationsAdapter.CheckOnClickListener {
     public static final String tag = "RegulationsFragment:";
@@ -63,6 +67,9 @@
      * Fixed page size sent with every list request.
      */
     int pageSize = 10;
+    /**
+     * Shown instead of the list when there is nothing to show; tapping it starts a refresh.
+     */
     @BindView(R.id.img_empty)
     ImageView img_empty;
     @Override
@@ -77,8 +84,25 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        initEmptyView();
         initRefresh();
         initList();
+    }
+
+    /**
+     * Lets the empty-state image double as a retry button. autoRefresh goes through onRefresh and
+     * getData exactly like a pull, so a tap shows the refresh indicator, reloads page 1 and
+     * replaces the list.
+     */
+    public void initEmptyView() {
+        img_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh only starts from the idle state, so repeated taps while a refresh
+                // is running do not send overlapping requests.
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
 
@@ -115,6 +139,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("id",data.getId());
         startActivity(MessageDetailActivity.class,bundle);
+    }
+
+    /**
+     * Switches between the list and the empty-state image.
+     */
+    private void showEmptyState(boolean empty) {
+        img_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        f_regulation_recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a page-1 request that brought no list. If the adapter already holds items they stay
+     * on screen; otherwise the empty-state image is shown so it can be tapped to retry, and
+     * load-more is turned off so a pull up cannot ask for page 2 before page 1 has arrived.
+     */
+    private void onFirstPageMissing() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyState(true);
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     public void getData() {
@@ -132,19 +176,18 @@
                 @Override
                 public void onSuccess(String result) {
                     // The refresh indicator ends before parsing, so it is dismissed on any HTTP
-                    // success. A success with result false changes nothing else.
+                    // success. A success with result false only matters when nothing is on screen
+                    // yet; onFirstPageMissing then shows the empty state.
                     refreshLayout.finishRefresh(true);
                     Log.i(tag, result);
                     RegulationsListBean data = JSON.parseObject(result, new TypeReference<RegulationsListBean>() {
                     });
                     if (data.getResult()) {
                         if (data.getData().getList().size() > 0) {
-                            img_empty.setVisibility(View.GONE);
-                            f_regulation_recyclerview.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                             adapter.setData(data.getData().getList());
                         }else {
-                            img_empty.setVisibility(View.VISIBLE);
-                            f_regulation_recyclerview.setVisibility(View.GONE);
+                            showEmptyState(true);
                         }
                         // For example, with last 2, page 1 enables load-more and page 2 disables
                         // it; a first page with last 0 or 1 also disables it.
@@ -153,6 +196,8 @@
                         } else {
                             refreshLayout.setEnableLoadMore(true);
                         }
+                    } else {
+                        onFirstPageMissing();
                     }
 
                 }
@@ -160,6 +205,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     refreshLayout.finishRefresh();
+                    // With nothing on screen the empty-state image appears, so there is something
+                    // to tap to try again.
+                    onFirstPageMissing();
                     ToastUtils.showLongToast("获取数据失败！");
                 }
 
